If the user leaves the player while a video is still loading, it is paused on return and any earlier position is lost. A video that was due to play should start when the user comes back, from the last known position, including after casting ends.

onPause copies binding.videoView.isPlaying and binding.videoView.currentPosition into isVideoPlaying and lastPausePosition unconditionally. Until a VideoView has prepared its media, isPlaying returns false and currentPosition returns 0, even when start() has already been called. So a video that is merely loading is recorded as paused at the beginning, and onResume, which relies on these two fields, probably leaves it paused.

I want onPause to record the state only when the view has one to report. VideoView.duration returns -1 while nothing is prepared, so a check for duration >= 0 separates loading from a real pause. The isVideoPrepared flag looks like the obvious guard, but as far as I can tell it is never reset, whereas VideoView releases its player when its surface is destroyed and then loads again. The flag would therefore still be true during that second load, while duration describes the view as it is now.

Keeping the old value makes its correctness matter more. In onDisconnected, only the branch that resumes the view sets isVideoPlaying to true; the branch that calls playVideo() does not. The flag is probably still false there from the handover to the cast device, so leaving during that load would still bring back a paused video. Both branches start local playback, so the assignment belongs after them. The field comment also has to say that onPause does not always overwrite the flag.

Take a first load with isVideoPlaying true: onPause stores false and 0 today, and will leave true in place. If the video was left playing at 40000 ms and the user leaves again during the reload, lastPausePosition drops to 0 today and will stay at 40000. A prepared video paused at 20000 ms still stores false and 20000. A failed load also reports -1, so the flag keeps its value and returning asks for playback again, which seems reasonable. Tests should pin down the first load, the reload, a real pause and the load after casting.

@@ -105,7 +105,7 @@
     private var isVideoPrepared: Boolean = false
     /**
      * Starts true so that the first onResume starts playback; onPause then overwrites it with the
-     * real playing state.
+     * real playing state, unless the video is still loading and has no such state yet.
      */
     private var isVideoPlaying: Boolean = true
     /**
@@ -238,10 +238,12 @@
                     binding.videoView.start()
                     handler.removeCallbacks(runnable!!)
                     handler.post(runnable!!)
-                    isVideoPlaying = true
                 } else {
                     playVideo()
                 }
+                // Both branches start local playback, and onPause keeps this value while the
+                // video is still loading.
+                isVideoPlaying = true
             }
         })
         caster?.setOnCastSessionStateChanged(object : Caster.OnCastSessionStateChanged {
@@ -653,9 +655,12 @@
         Log.d("TAG", "onPause called")
         super.onPause()
         // The playing state and position are captured before pausing, so onResume can return to
-        // the same point and state.
-        isVideoPlaying = binding.videoView.isPlaying
-        lastPausePosition = binding.videoView.currentPosition
+        // the same point and state. While the video is loading, duration is -1 and the view would
+        // report "not playing" at 0, so the earlier values are kept.
+        if (binding.videoView.duration >= 0) {
+            isVideoPlaying = binding.videoView.isPlaying
+            lastPausePosition = binding.videoView.currentPosition
+        }
         binding.imgVideoPlay.setImageResource(R.drawable.ic_music_play)
         binding.videoView.pause()
         // The ticker is stopped so nothing updates the seek bar while the screen is hidden.
